When the server answers with an empty body, a request only reports code 100103 and returns, so the subclass never hears about it. Callbacks that wait for a result just hang. Requests should be able to opt in to getting an error callback in that case, while the default stays as it is.

In the callback's onSuccess, an empty responseBody logs "responseBody is null", reports 100103 through reportRequest and returns. Neither onResponse nor onError runs. Every other outcome reaches the subclass. onFailure calls onError before reporting, and a JSONException leads to onError with 100104. A subclass that completes a user-facing callback from onError or onResponse therefore never completes when the body is empty, and it has no way to learn the event happened.

I want a per-request switch in the same style as useImei: a protected boolean that defaults to false and that a subclass sets in its constructor. When it is set, the empty-body branch calls onError with 100103 and then reports as before. Always calling onError would change behaviour for every existing subclass. Some of them probably do not expect onError after what the transport calls a success, so opting in is the safer route. A separate abstract hook would force every subclass to implement it, which is heavier than a flag. The order copies onFailure, with onError first and then reportRequest, so the reported event is the same either way.

onError receives an explanatory message instead of the raw body, because the body is null or empty and passing it on is useless. The message follows onFailure's "... statusCode=" pattern. The reported ysdkCode, message and errorCode do not change. The comment above the branch currently says the subclass gets no callback, so it has to mention the flag.

Example: status 200 with an empty body. Today this produces reportRequest(200, 0, "responseBody is null", 100103) and no subclass call. With the flag set, the subclass first gets onError(100103, "responseBody is null statusCode=200") and then the same report. With the flag left false, nothing changes. A test should pin down both cases: flag off gives no onError, flag on gives exactly one onError with 100103 and no onResponse.

@@ -74,10 +74,14 @@
         @Override
         public void onSuccess(int statusCode, String responseBody) {
             try {
-                // An empty body is reported as 100103 and returns without calling onResponse or
-                // onError, so the subclass gets no callback.
+                // An empty body is reported as 100103 and never reaches onResponse. Unless
+                // notifyEmptyResponse is set, onError is not called either, so the subclass gets
+                // no callback.
                 if (StringUtils.isEmpty(responseBody)) {
                     Logger2.error("YSDK_REQUEST", "responseBody is null");
+                    if (notifyEmptyResponse) {
+                        BaseRequest.this.onError(100103, "responseBody is null statusCode=" + statusCode);
+                    }
                     this.reportRequest(statusCode, 0, "responseBody is null", 100103);
                     return;
                 }
@@ -132,6 +136,11 @@
      * When true, buildBusinessParams adds the imei, qimei and imei2 fields.
      */
     protected boolean useImei = true;
+    /**
+     * When true, an empty response body is passed to onError with code 100103 before it is
+     * reported, so the subclass always gets a callback. By default it is only reported.
+     */
+    protected boolean notifyEmptyResponse = false;
 
     /**
      * ysdk http接口的完整URL
